A digest challenge can be built from values that cannot work: a null realm, a null or empty nonce, or a qop list such as "foo,bar" that names none of the protection values the class documentation requires. The object accepts them silently, so the mistake only shows up later, when a digest response is computed from a missing nonce or no usable qop is found. It is far from where the bad value came in. Construction should fail at once, with a message that names the offending field and, for qop, shows the value received.

Today the constructor copies realm, nonce, stale, algorithm and qop into final fields with no checks. A comment there says so plainly: values are stored as given, with no null or format check. Because the class is immutable, a bad value stays with the instance for its whole life. Whoever reads it later through the getters, probably the code that answers the challenge through DigestChallengeCallback, gets the null or the junk string. It has no hint of where it came from. That is the weakness I want to close: the mistake is easy to report at the point of construction and hard to report anywhere else.

Not every field deserves a check. Digest authentication needs a protection space and a server nonce, so a null realm or a null nonce can never make a valid challenge. An empty nonce is just as useless, because the client hashes it into its response. An empty realm is legitimate, so I only reject null there. Algorithm is optional and stays unchecked, and stale is a primitive.

For qop I follow the class documentation itself. It says that when the field is absent, plain authentication is assumed, so null stays allowed. When the field is present, it should contain at least one of auth, auth-int and auth-conf. I do not want to reject tokens I do not recognise. Servers may advertise extensions, and the caller is expected to pick the option it understands. So the rule is: a non-null qop must name at least one known value, and any other tokens are tolerated. I trim each comma-separated token and compare it ignoring case, so "auth-int, x-custom" and "AUTH" both pass.

I keep the known values in a private static array next to the fields rather than inline, so the rule points to one place. The check goes into a private static helper called from the constructor before any field is assigned. A failing construction then never yields a half-filled object. All three checks throw IllegalArgumentException, which fits bad constructor arguments. Each message names the field: "Digest challenge realm must not be null", "Digest challenge nonce must not be null or empty", and for qop a message that quotes the received list and lists the three supported values.

Two examples show the difference. With nonce "" and qop "auth", the present code builds an instance whose getNonce() returns an empty string. The new code throws "Digest challenge nonce must not be null or empty". With a valid realm and nonce and qop "foo,bar", the present code stores "foo,bar" unchanged. The new code throws: Digest challenge qop "foo,bar" names none of the supported values auth, auth-int, auth-conf. With qop "auth,auth-int" both versions build the same instance, and getQop() still returns the exact string passed in.

Edge cases: an empty qop string splits into one empty token, matches nothing, and is rejected. I think that is right, because an empty qop attribute is malformed rather than absent. Absent is expressed by null, which still passes. A list with blanks between commas, such as ",auth,", passes because one token trims to auth. The stored qop is never normalised; the check only reads it, so callers that split the list themselves see the same text as before.

Other parts need attention too. The constructor gets a throws clause in its javadoc, and the comment about storing values without checks becomes false and has to be rewritten. The comment in getQop still holds on defaulting, but it should now say that a non-null value names at least one known option and may carry others to skip. Accessor names and signatures stay as they are, so DigestChallengeCallback, which holds and returns the instance, is unaffected. Callers that already pass sound values see no change; only those passing a null realm, a null or empty nonce, or an unusable qop now get an exception.

A test should pin down each rejection and its message text: null realm, null nonce, empty nonce, qop "foo,bar" and qop "". It should also cover the accepted cases: null qop, an empty realm, "auth", " AUTH-INT ", and a mixed list like "x-ext,auth-conf". For each accepted case, getQop() should return the input unchanged.

@@ -16,6 +16,12 @@
  */
 public final class DigestChallenge {
 	/**
+	 * Quality of protection values defined for Digest authentication; a non-null qop must name
+	 * at least one of them.
+	 */
+	private static final String[] KNOWN_QOP_VALUES = { "auth", "auth-int", "auth-conf" };
+
+	/**
 	 * All fields are final and set only in the constructor, so an instance never changes after
 	 * construction.
 	 */
@@ -32,11 +38,20 @@
 	 * @param stale a flag inidicating a stale nonce
 	 * @param algorithm algorithm derivation string
 	 * @param qop a comma-separated list of quolity of protection values supported by user.
+	 * @throws IllegalArgumentException if the realm is {@code null}, the nonce is {@code null} or empty,
+	 *         or a non-null qop names none of auth, auth-int and auth-conf
 	 */
 	public DigestChallenge(String realm, String nonce, boolean stale, String algorithm, String qop) {
 		super();
-		// Values are stored as given with no null or format check; qop stays one unparsed string
-		// such as "auth,auth-int".
+		if (realm == null) {
+			throw new IllegalArgumentException("Digest challenge realm must not be null");
+		}
+		if (nonce == null || nonce.isEmpty()) {
+			throw new IllegalArgumentException("Digest challenge nonce must not be null or empty");
+		}
+		checkQop(qop);
+		// Realm and nonce are checked above; algorithm is stored as given, and qop stays one unparsed
+		// string such as "auth,auth-int" once it is known to name a supported value.
 		this.realm = realm;
 		this.nonce = nonce;
 		this.stale = stale;
@@ -66,7 +81,8 @@
 	 */
 	public String getQop() {
 		// Nothing here defaults a missing qop to "auth"; callers split the list and apply that
-		// rule themselves.
+		// rule themselves. A non-null value is known to name at least one of auth, auth-int and
+		// auth-conf, though it may also carry other tokens the caller should skip.
 		return qop;
 	}
 
@@ -88,4 +104,27 @@
 		return stale;
 	}
 
+	/**
+	 * Checks that a qop list, when present, names at least one known quality of protection value.
+	 * Tokens are trimmed and compared ignoring case; unknown tokens and blanks between commas are
+	 * tolerated as long as one known value is found.
+	 * @param qop the comma-separated qop list, may be {@code null}
+	 * @throws IllegalArgumentException if the list names no known value
+	 */
+	private static void checkQop(String qop) {
+		if (qop == null) {
+			return;
+		}
+		for (String token : qop.split(",")) {
+			String value = token.trim();
+			for (String known : KNOWN_QOP_VALUES) {
+				if (known.equalsIgnoreCase(value)) {
+					return;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Digest challenge qop \"" + qop
+			+ "\" names none of the supported values auth, auth-int, auth-conf");
+	}
+
 }
